The sale-live creation screen can only start empty: a new live always begins with no commodities, and the seller must open the goods picker to choose them. A screen that already knows which commodities are meant, such as one showing a product, has no way to hand them over. Callers should be able to open a new sale live with a set of commodities already chosen. The count should show at once, and the ids and prices sent on publish should match. Existing ways of opening the screen must behave exactly as today.

Today the class has two static entry points. `create(Context)` forwards to `open(context, "", "我的直播")`. `open` builds a Bundle holding only "liveId" and passes it to `JumpUtil.jump`. No entry point lets a caller say which commodities should start out chosen. After `onCreate` runs `init()` and `findViews()`, the goods list has only two sources. One is `showGoods(Meeting)`, used when an existing meeting is loaded. The other is the picker result under request code 512 in `onActivityResult`. So a new sale live always opens empty, even when the caller knows exactly which products the seller wants to sell.

What I want is a second `create` that takes a `List<Commodity>`. The screen should open for a new live, with an empty liveId just as today, and already hold those goods. That means the count in `meetNum` is filled in, and `goodsIds` and `price` are built the same way a picker result builds them. The existing `create(Context)` and `open(Context, String, String)` keep their signatures. The other places in the program that call them pass either just a context, or a meeting id and the title "我的直播". What they get must not change.

The goods have to travel inside the Bundle given to `JumpUtil.jump`, because that is the only channel from the static entry point to the fragment. The bundle's "liveId" probably reaches the base class's `init()` as a fragment argument. So I read the preset back with `getArguments()` as well, under a key of its own. I name that key "presetGoods" rather than "goods". That keeps it clearly apart from the "goods" extra in the picker's result intent and from anything the base class might read from the arguments.

For the encoding I use JSON written by `GsonUtil.newGson().toJson(...)`. The file already uses this call to serialise skus. For reading I use the same Gson with `fromJson(goodsString, Commodity[].class)`, which keeps writing and reading symmetric. I do not use `ParcelableData.convertList`. It is the call the picker result goes through, but I do not know which format it expects. Pairing it with a Gson writer would be a guess. Using one Gson for both directions is certain to round-trip, and it needs only an `Arrays.asList` to become a `List<Commodity>`. That is why `java.util.Arrays` joins the imports.

To avoid a third copy of the Bundle-building code, both `open` and the new `create` overload go through one private static helper. It takes the activity id, the title and a possibly empty goods string. The helper adds the goods key only when the string is non-empty. So `open(context, id, title)` still produces a Bundle with just "liveId", exactly as now. `create(Context)` still goes through `open`. The new overload turns a null or empty list into an empty string, so in that case it produces the same Bundle as `create(Context)`.

Inside the fragment there are already two places that replace the goods and refresh the display. `onActivityResult` clears `goods`, adds the new list, sets `meetNum` to the count or a blank, and calls `refreshGoodsList()`. `refreshGoods()` does the same with nothing added. A third place doing the same would be the preset path. So I pull this into one private method that takes a nullable list, replaces the goods, sets the count text and rebuilds both strings. `onActivityResult` calls it with the converted list. `refreshGoods` calls it with null. The preset path calls it with the decoded array. The order of the steps and the `meetNum` expression stay exactly what they are now, so those two paths behave as before. The comment about showing the count, or a blank, moves along with the code it describes.

`showGoods(Meeting)` is left alone. It replaces the goods and refreshes the strings, but it does not touch `meetNum`. Routing it through the shared method would change what an edited meeting shows. That is outside this task, so I keep the difference rather than fold it in quietly.

The preset is applied at the end of `onCreate`, after `findViews()`. It has to come after `findViews()` because the shared method writes to `meetNum`, which is presumably bound there. It also comes after `init()`, which resets `goodsIds` to "". If the preset ran before `init()`, that reset would wipe the freshly built ids.

Edge cases in reading: `getArguments()` may be null, and the key may be missing or empty. In each case the method returns and the screen starts empty as today. If the decoded array is null or has no elements, it also returns without touching anything. I add no try/catch around `fromJson`. The only writer of this key is the new `create` overload, using the same Gson, so the string is always well formed.

A worked example. Say a caller passes two commodities whose ids are 11 and 12 and whose skus serialise to `[A]` and `[B]`. Today there is no way to do this. After `create(context)` the screen shows no count. `getGoodsIds()` returns "" because `init()` sets it, and `getPrice()` returns null, since only `refreshGoodsList()` ever assigns `price`. With the new overload, `onCreate` ends by decoding both commodities. `meetNum` shows "2", `getGoodsIds()` returns "11,12" and `getPrice()` returns "[A]#[B]". That is the same shape a picker result with those two goods would give.

A second example is the empty case. `create(context, null)` and `create(context, new ArrayList<>())` both build a Bundle with only "liveId" set to "". The fragment finds no preset, nothing is applied, and the screen behaves exactly as after `create(context)`: count untouched, ids "", price still null. Clearing through `refreshGoods()` still yields a blank count with ids and price both "", as before.

One behaviour is worth stating plainly. Fragment arguments survive recreation, and the chosen goods are not saved in instance state today. So if the fragment is recreated, the preset is applied again. That replaces whatever the seller picked since. Before this change, recreation would have lost those picks anyway, so nothing that used to work gets worse. The header comment of the class lists where goods come from, so it gains the preset as a source.

A test should pin down three things. First, `create(context, list)` puts both "liveId" = "" and the goods key into the started intent's bundle, while `create(context)` and `open(...)` carry no goods key, so the existing className assertions stay valid. Second, a fragment started with two preset commodities reports "2" in the count and returns the comma-joined ids and the "#"-joined sku JSON. Third, a later picker result with RESULT_OK under request code 512 still replaces the preset goods, and `refreshGoods()` still empties everything.

@@ -1,9 +1,9 @@
 /*
  * Sale-live creation screen built on CreateLiveFragment. It keeps the chosen commodities in the
  * shared goods list and derives two strings from them, returned by getGoodsIds and getPrice. Goods
- * come from an existing meeting through showGoods or from a goods result under request code 512,
- * and refreshGoods clears them; each path rebuilds both strings. Once isSuccess is true, onResume
- * shows a success toast and finishes.
+ * come from an existing meeting through showGoods, from a goods result under request code 512 or
+ * from goods preset by the caller of create, and refreshGoods clears them; each path rebuilds both
+ * strings. Once isSuccess is true, onResume shows a success toast and finishes.
  */
 package net.bravivan.yilive.meeting.create;
 
@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.bravivan.library.utils.GsonUtil;
@@ -29,6 +30,9 @@
  */
 public class CreateSaleLiveFragment extends CreateLiveFragment {
 
+    /** Argument key holding the preset goods, written as JSON by create(Context, List). */
+    private static final String ARG_PRESET_GOODS = "presetGoods";
+
     private String goodsIds;
     private String price;
 
@@ -37,9 +41,30 @@
         open(context, "", "我的直播");
     }
 
+    /**
+     * Opens the screen for a new live with the given commodities already chosen. A null or empty
+     * list behaves like create(context).
+     */
+    public static void create(Context context, List<Commodity> presetGoods) {
+        String goodsString = "";
+        if (presetGoods != null && presetGoods.size() > 0) {
+            goodsString = GsonUtil.newGson().toJson(presetGoods);
+        }
+        // An empty liveId opens the screen for a new live rather than an existing one.
+        launch(context, "", "我的直播", goodsString);
+    }
+
     public static void open(Context context, String activityId, String title) {
+        launch(context, activityId, title, "");
+    }
+
+    private static void launch(Context context, String activityId, String title, String goodsString) {
         Bundle bundle = new Bundle();
         bundle.putString("liveId", activityId);
+        // Only a non-empty goods string is passed on, so open keeps its bundle as it was.
+        if (!TextUtils.isEmpty(goodsString)) {
+            bundle.putString(ARG_PRESET_GOODS, goodsString);
+        }
         JumpUtil.jump(context, CreateSaleLiveFragment.class.getName(), title, bundle);
     }
 
@@ -53,6 +78,9 @@
         setContentView(R.layout.fragment_meeting_create_sale_live);
 
         findViews();
+
+        // After init and findViews, so the count view exists and the ids are not reset again.
+        applyPresetGoods();
     }
 
     @Override
@@ -71,12 +99,7 @@
         if (list == null) {
             return;
         }
-        goods.clear();
-        goods.addAll(list);
-        // Shows the count, or a blank when no goods are chosen.
-        meetNum.setText(goods.size() > 0 ? goods.size() + "" : "");
-
-        refreshGoodsList();
+        applyGoods(list);
     }
 
     @Override
@@ -109,6 +132,41 @@
     private void refreshGoodsList() {
         initGoodsIds();
         initPrice();
+    }
+
+    /**
+     * Replaces the chosen goods with the given ones (none when null), shows the count and rebuilds
+     * both strings.
+     */
+    private void applyGoods(@Nullable List<Commodity> list) {
+        goods.clear();
+        if (list != null) {
+            goods.addAll(list);
+        }
+        // Shows the count, or a blank when no goods are chosen.
+        meetNum.setText(goods.size() > 0 ? goods.size() + "" : "");
+
+        refreshGoodsList();
+    }
+
+    /**
+     * Chooses the goods passed to create(Context, List), if any; without them the screen starts
+     * empty as before.
+     */
+    private void applyPresetGoods() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        String goodsString = arguments.getString(ARG_PRESET_GOODS);
+        if (TextUtils.isEmpty(goodsString)) {
+            return;
+        }
+        Commodity[] preset = GsonUtil.newGson().fromJson(goodsString, Commodity[].class);
+        if (preset == null || preset.length == 0) {
+            return;
+        }
+        applyGoods(Arrays.asList(preset));
     }
 
     /**
@@ -151,8 +209,6 @@
     @Override
     protected void refreshGoods() {
         // Clears the goods, blanks the count and resets both strings to empty.
-        goods.clear();//商品
-        meetNum.setText(goods.size() > 0 ? goods.size() + "" : "");
-        refreshGoodsList();
+        applyGoods(null);
     }
 }
